When something goes wrong in the "joined circles" list, the fragment gives no clue why. A failed request turns into the no-data view and the error result is thrown away. An exit-circle reply with a code other than 200, or an empty reply, is ignored without a trace. A reply arriving after the fragment is detached simply vanishes. These cases should leave readable log lines saying what happened, including the reply code or text and which page and refresh/load state were involved. What the user sees must not change.

The fragment has several quiet ways to fail. In failFilter, the Result from the WeltelorException is passed in and never read. Every failure, whether of the list request or the exit request, just swaps in the no-data view. If failFilter runs after the fragment has left its activity, getActivity returns null and the method returns with nothing recorded. successData has the same early return when mActivity is null. Its comment says the result is "then dropped", and nothing marks the drop. When the reply has no data, successData shows the no-data view without saying so.

The exit path is the weakest. successOutData only acts when the parsed code equals 200. An empty string does nothing. Any other code does nothing. A JSONException, including a missing "code" field, goes to e.printStackTrace, which lands in logcat under the generic System.err tag and is easy to miss. The comment above it even says these cases leave the list alone "with no message". Someone debugging a confirm tap that did nothing has no way to tell a rejected request from a malformed reply.

I want diagnostics only. The toasts, the view switching and the control flow stay as they are. I use android.util.Log with a class-level TAG, since the file has no logger of its own and the platform one needs just an import. Showing the error to the user as a toast is the other route the code suggests, because MyToast is already used. I reject it because it would change user-visible text and behaviour, and the task is about the maintainer's view.

In successOutData, I read the code once into a local and keep the same comparison with 200. In the else branch I log it as a warning together with the raw reply. The JSONException goes to Log.e with the reply text and the exception, replacing printStackTrace. An empty reply gets its own warning. The comment above this block claims "no message", so I rewrite it: there is still no toast, but each case is now logged.

In successData, I log the detached drop, naming the current ListViewState and page, and I update the comment to match. The no-data branch gets a line too. When this fires, HandleData is skipped, so the spinner is never completed, and the log is the only hint of that. failFilter logs once at the top with the Result, the state and the page, then warns separately if it is about to return because the fragment is detached.

I deliberately log only the "page" entry of mHashMap, not the whole map. The page and the state are what explain the list's contents. One catch is that failFilter is shared with the exit path, so the page it logs is the last list page, not something tied to the exit. I word the message as "last list page" so nobody misreads it.

At the end of HandleData I add a debug line after notifyDataSetChanged. It gives the state, mNumber, the size of this reply and the size of the shown list. That is exactly the mismatch the existing comment about setResultSize warns about. mRequsetListCourse.size() is already called just above for setResultSize, so this adds no new null risk.

Two examples show the difference. Suppose the exit reply is {"code":403}. Today nothing happens at all. With the change the list is still untouched, and a warning reads "exit circle rejected, code=403" followed by the reply. Now take a load-more where mNumber is 3 and the reply holds 3 rows after 20 are shown. Today HandleData silently appends them. Now a debug line reports state=1, page=3, received=3 and shown=23, which makes clear why SetLoadFull did not trigger. A Robolectric test with ShadowLog could pin this down. It would feed successOutData a reply with code 403 and assert one warning under the tag. It would also feed a non-JSON string and assert an error entry that carries the JSONException.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
 import org.json.JSONObject;
 
 public class MyCircleAddedFragment extends BaseFragment implements SwipeMenuListView.OnRefreshListener, SwipeMenuListView.OnLoadListener, View.OnClickListener {
+	private static final String TAG = "MyCircleAddedFragment";
 	private View mView;
 	private SwipeMenuListView mAutoListView;
 	private MyBaseAdapter myBaseAdapter;
@@ -239,19 +241,24 @@
 			public void run() {
 				// Only a reply whose code field is 200 reloads page 1 as a refresh; an empty
 				// reply, another code or unparsable JSON leaves the list as it was, with no
-				// message.
+				// toast, and is only written to the log.
 				if (!TextUtils.isEmpty(s)) {
 					try {
-						if (200 == new JSONObject(s).getInt("code")) {
+						int code = new JSONObject(s).getInt("code");
+						if (200 == code) {
 							MyToast.ShowToast(getActivity(), "退出成功!");
 							ListViewState = 0;
 							mNumber = 1;
 							mHashMap.put("page", mNumber + "");
 							InitRequestData(mHashMap);
+						} else {
+							Log.w(TAG, "exit circle rejected, code=" + code + " reply=" + s);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "exit circle reply is not valid JSON: " + s, e);
 					}
+				} else {
+					Log.w(TAG, "exit circle returned an empty reply");
 				}
 			}
 		});
@@ -260,8 +267,9 @@
 	private void successData(final RequestMyCreateCircleEntry getCourses) {
 		final MyCircleActivity mActivity = (MyCircleActivity) getActivity();
 		// The reply can arrive after the fragment is detached, when getActivity returns null; the
-		// result is then dropped.
+		// result is then dropped and only logged.
 		if (mActivity == null) {
+			Log.w(TAG, "list reply dropped, fragment detached, state=" + ListViewState + " page=" + mHashMap.get("page"));
 			return;
 		}
 		mActivity.ui(new Runnable() {
@@ -272,6 +280,7 @@
 				if (getCourses.getData() != null) {
 					HandleData(getCourses);
 				} else {
+					Log.w(TAG, "list reply without data, state=" + ListViewState + " page=" + mHashMap.get("page"));
 					mLinearLayoutNoData.setVisibility(View.VISIBLE);
 					mAutoListView.setVisibility(View.GONE);
 				}
@@ -280,8 +289,10 @@
 	}
 
 	private void failFilter(final Result result) {
+		Log.w(TAG, "request failed, state=" + ListViewState + " last list page=" + mHashMap.get("page") + " result=" + result);
 		final MyCircleActivity mActivity = (MyCircleActivity) getActivity();
 		if (mActivity == null) {
+			Log.w(TAG, "failure not shown, fragment detached");
 			return;
 		}
 		mActivity.ui(new Runnable() {
@@ -342,6 +353,8 @@
 		// Called on every reply, including empty ones, because both branches may have changed
 		// mListCourse.
 		myBaseAdapter.notifyDataSetChanged();
+		Log.d(TAG, "list updated, state=" + ListViewState + " page=" + mNumber + " received=" + mRequsetListCourse.size()
+				+ " shown=" + mListCourse.size());
 	}
 
 	/**
